The value box in ScreeningInfoField shows different things depending on how its content arrived. The initial XML value appears as a raw number, and hideIfZero ignores it. Changing the suffix wipes out text set with setStringValue, and an empty suffix leaves a trailing space. The initial value should be formatted like later ones and should obey hideIfZero. Text set with setStringValue should stay until the next setValue, and should make a field hidden by hideIfZero visible. The two boxes' duplicated setup and the repeated value formatting should each live in one place, so they cannot drift apart.

The value box gets its text from four places today. The init block assigns "$value $valueSuffix" directly, setValue and setValueSuffix each build a string from formatWithDecimal and wrap it with BidiFormatter, and setStringValue assigns its argument as it is. Nothing records which of these the box is currently showing, so each method assumes that it knows. That assumption is the root of the inconsistencies I want to remove.

The first inconsistency is the initial text. The comment above that assignment says that the raw number is not passed through formatWithDecimal or BidiFormatter as later updates are. A field with an XML value of 1500 and the suffix "EUR" therefore starts as "1500 EUR". A later setValue(1500) replaces that with whatever formatWithDecimal returns for 1500, followed by the suffix and wrapped for text direction. The same number can thus look different before and after the first update, for no reason that a user could understand.

The second is hideIfZero. Its KDoc admits that the initial XML value is not checked against the flag. A field that sets the flag and has no value attribute starts with value at 0 and is visible, showing a zero. It disappears only when setValue is called with zero or less. If the data arrives late, the user probably sees a zero field first and then sees it vanish.

The third is the most surprising one. After setStringValue("Active"), a call to setValueSuffix("EUR") rebuilds the text from the stored number. If that number is still 0, the box changes from "Active" to a formatted zero followed by "EUR". The caller only changed a suffix, yet the word is gone. The screening binding calls setStringValue with an activated or a suspended label on some fields and setValueSuffix(currency) on others. I see no single field there that receives both, but the class should not depend on callers keeping them apart.

The remedy is to remember the raw text. I add a nullable textOverride next to value and valueSuffix. A non-null textOverride means that the box shows that text, and null means that it shows the number. setStringValue sets it, setValue clears it, and setValueSuffix leaves it alone. A suffix that arrives while text is showing is still stored, so it appears as soon as the next number does.

With that state in place, one private function, renderValue, can write the value text in every case. It uses textOverride if there is one. Otherwise it formats the number, appends the suffix and wraps the result with unicodeWrap. The init block and all three setters call it. Raw text still goes in unwrapped, exactly as setStringValue passes it today, because the caller may have its own reasons for the characters it sends.

I considered a smaller repair, which would make setValueSuffix skip its text assignment after setStringValue and copy the formatting expression into init. That needs the same extra state and leaves three copies of the expression instead of two. The initial text shows how easily such copies drift apart, so I prefer a single one. A small class hierarchy for "number" and "text" content would also work, but with only two cases a nullable string is easier to read.

The composed text also has a minor flaw, which is that the space before valueSuffix is always added. With an empty suffix and a value of 0 the initial text is "0 ", and because the value box centres its text, the trailing space can shift the digit slightly. In renderValue I call trimEnd on the composed string before wrapping it. Trimming after the wrap would not be reliable, since unicodeWrap may add direction marks at the end. An ordinary suffix such as "EUR" is unaffected.

Visibility needs a similar decision in one place. updateVisibility returns at once when hideIfZero is false, so fields without the flag never have their visibility touched, as is the case in setValue today. With the flag set, the field is visible if it has a textOverride or if value is greater than zero, and GONE otherwise. The comparison stays value > 0, so a negative number still hides the field. Counting text as content matters now that a zero field starts hidden, because otherwise setStringValue on such a field would write a label that nobody sees.

The init block should not call updateVisibility, though. That function sets VISIBLE as well as GONE, and a layout may combine hideIfZero with its own android:visibility. If the XML value were 5 and the layout said gone, calling it during construction would override the layout. So init only hides, when hideIfZero is true and value is zero or less. Making the field visible is left to the setters, which already do so for positive values in setValue.

The other duplication is in how the two boxes are built. titleTextView and valueTextView each get the same TableRow.LayoutParams with a weight, the same API 26 auto-sizing from 8 to 14 dip in steps of 2, the same maxLines of 1 and the same optional pixel size. Only the weight and the size differ. I move this into createTextView, which takes those two values, and the comments about the weight and the API level move with the code. Colours, gravity, padding and background differ between the boxes, so they stay in init.

Two details of construction order need care. The title's text is now assigned after auto-sizing is configured, while at present it is assigned before. The value box already does it in the later order, so I expect no visible difference. Also, renderValue runs during construction, so it must come after valueTextView is assigned, and textOverride must be declared above the init block so that its initializer has already run. Separately, the platform probably ignores setTextSize while auto-sizing is active, which would make the size attributes ineffective from API 26. I keep that behaviour as it is, because changing it would alter existing layouts and is a separate question.

The public methods keep their names and parameter types, so the binding's calls to setValue, setValueSuffix and setStringValue still compile. A null suffix is still ignored. Fields that receive a value and a currency end up with the same composed text as today, whichever of the two calls comes first. The header comment and the KDoc of hideIfZero both describe the old behaviour, so I rewrite them along with the code.

A test should pin the sequences rather than single calls. An inflated field with value 1500 and suffix "EUR" should show the same text before and after setValue(1500). setStringValue("Active") followed by setValueSuffix("EUR") should still read "Active", and a following setValue(20) should show the formatted 20 with "EUR". With hideIfZero set and no XML value, the field should start GONE, become VISIBLE on setStringValue and return to GONE on setValue(0). One more case should check that an empty suffix leaves no trailing space.

@@ -1,8 +1,8 @@
 /*
  * Shows a title label beside a coloured value box, both built in code from ScreeningInfoField XML
- * attributes read by index. setValue and setValueSuffix rebuild the value text from the stored
- * value and suffix, formatted with formatWithDecimal and bidi-wrapped. setStringValue writes raw
- * text, which those setters later overwrite.
+ * attributes read by index. All value text is written by renderValue: either the stored value and
+ * suffix, formatted with formatWithDecimal and bidi-wrapped, or the raw text from setStringValue,
+ * which stays until the next setValue.
  */
 package com.ixnoria.ui
 
@@ -27,11 +27,15 @@
 
     private var value: Long = 0
     /**
-     * When true, setValue hides the whole field for any value of zero or less; the initial XML
-     * value is not checked against this flag.
+     * When true, the whole field is hidden for any value of zero or less, including the initial
+     * XML value, unless text from setStringValue is shown.
      */
     private val hideIfZero: Boolean
     private var valueSuffix: String = ""
+    /**
+     * Raw text shown instead of the number, or null while the number is shown.
+     */
+    private var textOverride: String? = null
 
     private val titleTextView: TextView
     private val valueTextView: TextView
@@ -58,26 +62,8 @@
         val valueWeight = array.getFloat(4, 1.0f)
         array.recycle()
 
-        titleTextView = TextView(context)
-        // TableRow.LayoutParams is a subclass of LinearLayout.LayoutParams, so this layout honours
-        // its weight when sharing space with the value box.
-        titleTextView.layoutParams = TableRow.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        ).also { params -> params.weight = titleWeight }
+        titleTextView = createTextView(titleWeight, titleSize)
         titleTextView.text = title
-        // Auto-sizing from 8 to 14 dip in 2 dip steps and the single-line limit are applied only
-        // on API 26 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            titleTextView.setAutoSizeTextTypeUniformWithConfiguration(
-                8, 14, 2, TypedValue.COMPLEX_UNIT_DIP
-            );
-            titleTextView.maxLines = 1
-        }
-        if (titleSize > 0) titleTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            titleSize.toFloat()
-        )
         // The colour read as the title background is used here as the title's text colour.
         titleTextView.setTextColor(titleBackgroundColor)
         titleTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -89,24 +75,8 @@
         titleTextView.setPaddingRelative(0, 0, dp(8), 0)
 
 
-        valueTextView = TextView(context)
-        valueTextView.layoutParams = TableRow.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        ).also { params -> params.weight = valueWeight }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            valueTextView.setAutoSizeTextTypeUniformWithConfiguration(
-                8, 14, 2, TypedValue.COMPLEX_UNIT_DIP
-            );
-            valueTextView.maxLines = 1
-        }
-        if (valueSize > 0) valueTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            valueSize.toFloat()
-        )
-        // The initial text is the raw number, not passed through formatWithDecimal or
-        // BidiFormatter as later updates are.
-        valueTextView.text = "$value $valueSuffix"
+        valueTextView = createTextView(valueWeight, valueSize)
+        renderValue()
         valueTextView.setTextColor(context.resources.getColor(android.R.color.white))
         valueTextView.gravity = Gravity.CENTER
         valueTextView.textAlignment = TEXT_ALIGNMENT_CENTER
@@ -119,44 +89,33 @@
 
         addView(titleTextView)
         addView(valueTextView)
+
+        // Only hides here, so a visibility set in XML is kept when the value is above zero.
+        if (hideIfZero && value <= 0) visibility = View.GONE
     }
 
     fun setValue(value: Long) {
-
-        if (hideIfZero) {
-            visibility = if (value > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
         this.value = value
-
-
-        // unicodeWrap keeps the number and suffix in order when the surrounding text direction
-        // differs.
-        valueTextView.text = BidiFormatter.getInstance()
-            .unicodeWrap(
-                "${formatWithDecimal(value)} $valueSuffix"
-            )
-
+        textOverride = null
+        updateVisibility()
+        renderValue()
     }
 
     fun setValueSuffix(valueSuffix: String?) {
         // A null suffix is ignored, which leaves the current suffix and text untouched.
         if (valueSuffix != null){
             this.valueSuffix = valueSuffix
-
-            valueTextView.text = BidiFormatter.getInstance()
-                .unicodeWrap(
-                    "${formatWithDecimal(value)} $valueSuffix"
-                )
+            renderValue()
         }
     }
 
+    /**
+     * Shows raw text in place of the number and suffix until the next setValue.
+     */
     fun setStringValue(value : String){
-        valueTextView.text = value
+        textOverride = value
+        updateVisibility()
+        renderValue()
     }
 
     /**
@@ -167,4 +126,39 @@
             context.resources.displayMetrics
         ).toInt()
     }
+
+    /**
+     * Builds the setup shared by both boxes; a sizePx of zero sets no explicit text size.
+     */
+    private fun createTextView(weight: Float, sizePx: Int): TextView {
+        val textView = TextView(context)
+        // TableRow.LayoutParams is a subclass of LinearLayout.LayoutParams, so this layout honours
+        // its weight when sharing space between the two boxes.
+        textView.layoutParams = TableRow.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        ).also { params -> params.weight = weight }
+        // Auto-sizing from 8 to 14 dip in 2 dip steps and the single-line limit are applied only
+        // on API 26 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.setAutoSizeTextTypeUniformWithConfiguration(
+                8, 14, 2, TypedValue.COMPLEX_UNIT_DIP
+            )
+            textView.maxLines = 1
+        }
+        if (sizePx > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        return textView
+    }
+
+    private fun updateVisibility() {
+        if (!hideIfZero) return
+        visibility = if (textOverride != null || value > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun renderValue() {
+        // unicodeWrap keeps the number and suffix in order when the surrounding text direction
+        // differs; trimEnd drops the separating space when the suffix is empty.
+        valueTextView.text = textOverride ?: BidiFormatter.getInstance()
+            .unicodeWrap("${formatWithDecimal(value)} $valueSuffix".trimEnd())
+    }
 }
